The native ad fragment handles only the happy path. Until an ad arrives, and for good if it never does, the ad area sits empty on screen. A failed request is logged and then forgotten, so one network hiccup costs the ad slot for the life of the screen. The ad is never released when the fragment's view goes away, so a late callback can still reach the old views.

The ad area should show only once an ad has been laid out. A failed load should be retried a few times with growing pauses before giving up. Tearing down the view should stop pending work and free the ad.

Today initView stores the root view and calls loadNativeAd, which builds a new NativeAd, attaches a listener and calls loadAd. The only thing that happens on success is that onAdLoaded checks the ad is the current one and hands it to inflateAd. inflateAd looks up native_ad_container and ad_choices_container in the stored root, inflates the child layout into the container and registers it for interaction. On failure, onError writes one log line and nothing else happens. Nothing in the class reacts to the fragment's view being torn down.

I see three gaps that belong together, because they all concern how long the ad lives compared with the view that shows it.

The first gap is visibility. Whatever the layout reserves for native_ad_container and ad_choices_container is on screen from the moment the view exists, whether or not an ad ever fills it. When the request fails, that space stays as a blank hole. I want a small helper, setAdVisible, that looks both containers up in the stored root and sets them to GONE or VISIBLE. initView calls it to hide the area before the first request. onError calls it to hide the area again, which matters if a later request fails after an earlier one succeeded. onAdLoaded calls it to show the area right before inflateAd. That way the area is visible when registerViewForInteraction runs, and impression tracking sees a view that is actually on screen. The helper checks each lookup for null, because I have not confirmed that every variant of the layout holds both ids, and it does nothing once the root is gone.

The second gap is failure. A single failed request ends the ad slot for as long as the screen stays open. I count requests in loadAttempts. initView resets it to zero and loadNativeAd increments it before building the ad. onError first checks that the failing ad is the current nativeAd, using the same identity test onAdLoaded already uses; an error from an ad that has since been replaced is not this request's failure. It then calls scheduleRetry.

scheduleRetry gives up with a log line once loadAttempts has reached MAX_LOAD_ATTEMPTS, which I set to 3. Otherwise it posts a runnable that calls loadNativeAd again after RETRY_DELAY_MS shifted left by loadAttempts minus one. With a base of 5000 ms, that gives 5000 ms after the first failure and 10000 ms after the second. The third failure finds loadAttempts equal to 3 and stops, so one view never makes more than three requests. Before posting, scheduleRetry removes any runnable already queued so that two retries can never pile up.

I use a Handler on the main looper rather than some other timer. The SDK delivers its callbacks there, and the retry creates a NativeAd with self as Context and calls getString, which belong on the main thread anyway. A Handler also lets onDestroyView cancel exactly the one runnable it queued. Handler and Looper come from android.os, the same package as the existing Bundle import, so the new imports are small.

Take a concrete case. Suppose the first request fails and the second succeeds. Under the present code the log shows one failure line, the ad area stays empty, and no second request is ever made. Under the new code, initView has already hidden both containers, so the screen shows no blank gap. onError hides them again and schedules a retry. After 5000 ms a second request starts, with loadAttempts at 2. When it loads, onAdLoaded sees the current ad and a live root, shows the containers and inflates the ad. If instead all three requests fail, the area simply never appears, and the log records the giving up.

Repeating requests affects loadNativeAd itself. It assigns a fresh NativeAd to the field on every call and drops the old one without releasing it. With retries that happens up to twice per view, so loadNativeAd now calls destroy on the previous ad before replacing it. Because the field is overwritten right after, the identity checks in both callbacks keep ignoring anything the old ad might still report.

inflateAd also has to cope with being reached more than once. Today it adds a newly inflated child layout to the container on every call and never removes the earlier one. With several requests per view that could stack ad layouts. I remove the previous adView from the container before inflating the new one. I deliberately avoid clearing the whole container with removeAllViews. I have not confirmed where ad_choices_container sits in layout_admob_native, and it may well be nested inside native_ad_container. Wiping every child would then delete it, and the findViewById just after would return null.

The third gap is teardown. When the view is destroyed, the stored root, nativeAdLayout and adView still point at dead views. A pending load can still reach onAdLoaded, and its identity check passes, so inflateAd would add views to a layout nobody sees. I override onDestroyView, which every Fragment has. It removes the queued retry, unregisters and destroys the current ad, sets nativeAd to null, clears the three view fields and then calls super. onAdLoaded already returns when nativeAd is null, and I add a check that the root is non-null so the condition states the real requirement. scheduleRetry and setAdVisible return early without a root, and the retry runnable also checks the root before loading. A callback that slips in after teardown therefore does nothing. If the view is created again, initView resets the counter, hides the area and starts from a clean state.

Some comments become wrong and need updating. The header comment describes only storing the root and starting the load. It now also needs to mention the hidden area, the limited retries and the release in onDestroyView. The nativeAd field comment says loadNativeAd replaces the ad and that only onAdLoaded compares against it. Now the old ad is destroyed first, and onError compares too. The comment on the view field should say when the root is cleared. The rule that the root must be stored before loading begins still holds, since initView still assigns it first.

Callers are unaffected. No other code refers to this class except through newInstance and the fragment lifecycle, and neither changes shape. The only outside difference is what shows on screen and how many requests a failing view makes.

A test should pin down several things. The ad area is hidden right after initView and visible after a successful load. A failure leads to another request after the computed delay, and the number of requests per view stops at three. An error or load event from a replaced ad has no effect. After onDestroyView no retry runs, the ad has been destroyed, and a late onAdLoaded inflates nothing. A second successful load leaves exactly one child ad layout in the container.

@@ -1,14 +1,18 @@
 /*
  * Loads one native ad and, once the SDK reports it loaded, builds the ad's layout inside the
- * native_ad_container of the fragment's layout. initView stores the root view in a field and then
- * starts loadNativeAd. The listener's onAdLoaded is the only path into inflateAd, which looks
- * views up in that stored root, so the root must be stored before loading begins. The nativeAd
- * field is shared between the request and the callback, which compares against it to ignore ads
- * from an earlier request.
+ * native_ad_container of the fragment's layout. initView stores the root view in a field, hides the
+ * ad area and then starts loadNativeAd. The listener's onAdLoaded is the only path into inflateAd,
+ * which looks views up in that stored root, so the root must be stored before loading begins. The
+ * ad area is shown only once an ad has been laid out. A failed request is retried a limited number
+ * of times with a growing delay, and onDestroyView cancels pending retries and releases the ad. The
+ * nativeAd field is shared between the request and the callbacks, which compare against it to
+ * ignore ads from an earlier request.
  */
 package com.privaria.ebook.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,16 +40,38 @@
 
     /**
      * Root view passed to initView; inflateAd finds both the ad container and the AdChoices
-     * container in it.
+     * container in it. Cleared in onDestroyView so that late callbacks touch no stale views.
      */
     private View view;
     /**
-     * Ad of the latest request; loadNativeAd replaces it on every call, and onAdLoaded renders
-     * only the ad that is this same object.
+     * Ad of the latest request; loadNativeAd destroys the previous one and replaces it on every
+     * call, and onAdLoaded and onError act only on the ad that is this same object.
      */
     private NativeAd nativeAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
+
+    /**
+     * Number of requests made for one view before giving up after failures.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Requests made since the current view was created, counting the first one.
+     */
+    private int loadAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (view != null) {
+                loadNativeAd();
+            }
+        }
+    };
 
 
     /**
@@ -72,6 +98,9 @@
     @Override
     protected void initView(View view) {
         this.view = view;
+        loadAttempts = 0;
+        // Keep the ad area hidden until an ad has actually been laid out in it.
+        setAdVisible(false);
 
         // Instantiate a NativeAd object.
         loadNativeAd();
@@ -79,6 +108,11 @@
     }
 
     private void loadNativeAd(){
+        // A previous ad of this fragment is no longer wanted once a new request starts.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        loadAttempts++;
         // The placement id comes from a string resource, and self serves as the Context.
         nativeAd = new NativeAd(self, getString(R.string.facebook_admob_native));
 
@@ -94,16 +128,25 @@
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
                 Log.e(TAG, "Native ad failed to load: " + adError.getErrorMessage());
+                // Errors of an earlier request are not this request's failure.
+                if (nativeAd == null || nativeAd != ad) {
+                    return;
+                }
+                setAdVisible(false);
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Native ad is loaded and ready to be displayed
                 Log.d(TAG, "Native ad is loaded and ready to be displayed!");
-                // Only inflate the ad that belongs to the current request
-                if (nativeAd == null || nativeAd != ad) {
+                // Only inflate the ad that belongs to the current request, and only while the
+                // view exists
+                if (nativeAd == null || nativeAd != ad || view == null) {
                     return;
                 }
+                // Show the ad area so the registered views are on screen
+                setAdVisible(true);
                 // Inflate Native Ad into Container
                 inflateAd(nativeAd);
             }
@@ -128,6 +171,42 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Queues another request after a failure, waiting RETRY_DELAY_MS and doubling the wait with
+     * each failed attempt, until MAX_LOAD_ATTEMPTS requests have been made for the current view.
+     */
+    private void scheduleRetry() {
+        if (view == null) {
+            return;
+        }
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            Log.e(TAG, "Native ad failed " + loadAttempts + " times, giving up.");
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (loadAttempts - 1);
+        Log.d(TAG, "Retrying native ad in " + delay + " ms.");
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Shows or hides the ad container and the AdChoices container of the current view.
+     */
+    private void setAdVisible(boolean visible) {
+        if (view == null) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        View adContainer = view.findViewById(R.id.native_ad_container);
+        if (adContainer != null) {
+            adContainer.setVisibility(visibility);
+        }
+        View adChoicesContainer = view.findViewById(R.id.ad_choices_container);
+        if (adChoicesContainer != null) {
+            adChoicesContainer.setVisibility(visibility);
+        }
+    }
+
     private void inflateAd(NativeAd nativeAd) {
 
         // Clears any earlier view registration of this ad before the new layout is registered
@@ -138,6 +217,10 @@
         nativeAdLayout = (NativeAdLayout) view.findViewById(R.id.native_ad_container);
         LayoutInflater inflater = LayoutInflater.from(self);
         // Inflate the Ad view.
+        // Drop the layout of an earlier ad so that only one is shown.
+        if (adView != null) {
+            nativeAdLayout.removeView(adView);
+        }
         adView = (LinearLayout) inflater.inflate(R.layout.layout_native_ads_child, nativeAdLayout, false);
         nativeAdLayout.addView(adView);
 
@@ -187,4 +270,19 @@
     protected void getData() {
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending retries and release the ad so that no callback reaches the destroyed views.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        view = null;
+        nativeAdLayout = null;
+        adView = null;
+        super.onDestroyView();
+    }
 }
